The FAQ, messenger and rules screens can only ever get the whole table from the local database. There is no way to ask for just the entries that mention a word a user types. Every screen that wants a search box would have to load everything and then filter the list itself. We want the database reader to accept an optional search text and return only the rows whose title or body contains it, ignoring case. Callers that pass no search text should get exactly what they get today, in the same order.

Both public methods in this class do the same thing. They open the helper and call createDB. They run a plain "select * from" on one table and walk the cursor from the first row to the last. For each row they build an item from column 1 and column 2 and append it to the caller's list. Every row that exists ends up in the list. The only choice a caller has is which table to read, through main0mess1 for the FAQ and messenger tables. Nothing lets a caller narrow the rows down.

Screens that list questions and rules usually want a search field, and today there is no support for one here. A fragment that wants filtered results has to call setFaqsList into a scratch list, loop over it, compare strings and copy the matches into the real list. Each screen would do this on its own and might lowercase differently. Matching belongs next to the code that already reads the title and body columns, so I want the reader itself to accept a search text.

The SQL route is tempting: append a "where title like ..." to the select string. ReadFromDB, as it is called here, takes a single finished query string and no selection arguments. Putting typed text into that string means quoting and escaping it by hand, including the LIKE wildcards. It also ties the filter to the column names, which this class otherwise only reaches by index. Filtering in Java after each row is read avoids all of that. The tables are small local reference tables, so reading every row and skipping the ones that don't match costs nothing noticeable.

For the shape of the change, I keep setFaqsList(Context, List, int) and setRulesList(Context, List) with their current signatures. Each becomes a one-line call into a new overload that takes an extra search String, passing null. The existing calls, setFaqsList with 1 or 2 and setRulesList with two arguments, keep compiling and keep getting every row. The new overloads carry the real loop. Inside the loop, the two column strings are read once into locals and passed to a private matchesSearch helper. The item is only built and appended when that helper says yes. The helper lives in this class and both methods share it, so the FAQ, messenger and rules tables all match the same way.

matchesSearch treats a null search, or one that is empty after trimming, as "match everything". This mirrors what an empty search box means to a user. Otherwise it trims the search, lowercases it and the two column values with Locale.ROOT, and returns true if either column contains it. I use Locale.ROOT rather than the default locale so that lowercasing does not change with the device language. Columns can come back null from getString when the database holds NULL. The helper checks each for null before lowercasing, so a row with an empty body can still match on its title and never throws.

Some things stay as they are. The count check before the loop still skips everything on an empty table. The cursor and helper are still closed at the end. Matching rows are still appended after whatever the list already held, in cursor order. The comment explaining that index 1 is title and index 2 is descc stays next to the two getString calls it describes. The header comment says every row is read into the list, so it gains a sentence that an optional search text keeps only rows whose second or third column contains it. The new overloads get a short doc comment saying the same thing and that null or blank adds every row.

Here is an example. Say the FAQ table holds one row with title "How to reset password" and descc "Open settings". Today, setFaqsList(context, list, 1) adds that row, and there is no way to ask for less. After the change, that call still adds it. setFaqsList(context, list, 1, " PASSWORD ") trims and lowercases the search to "password" and finds it in the title, so the row is added. setFaqsList(context, list, 1, "refund") finds it in neither column and adds nothing. setRulesList(context, list, "") behaves exactly like the two-argument form.

The new java.util.Locale import is the only other addition outside the methods. Nothing else in the file needs to move, and no caller has to change.

A test should pin down several things. The three-argument and two-argument calls still return every row in order. A mixed-case search matches a lowercase title and also a match found only in the body. A search with no match leaves a pre-filled list untouched. A blank or null search equals no search. The messenger branch, for example main0mess1 of 2, filters the same way as the FAQ branch.

@@ -3,6 +3,7 @@
  * second and third columns into an item object. Each method opens the helper and runs createDB so
  * the tables exist before the select. It then walks the cursor from the first row to the last, and
  * closes the cursor and the helper. Items are appended, so anything already in the list stays.
+ * An optional search text keeps only the rows whose second or third column contains it.
  */
 package com.allefen.QDay.core.DB;
 
@@ -13,6 +14,7 @@
 import com.allefen.QDay.core.Response.Rule.RuleObject_Item;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataBaseAccess {
 
@@ -21,6 +23,14 @@
      * table.
      */
     public void setFaqsList(Context context, List<ItemFaq> faqsList,int main0mess1){
+        setFaqsList(context, faqsList, main0mess1, null);
+    }
+
+    /**
+     * Same as above, but only rows whose title or descc contains the search text, ignoring case,
+     * are added. A null or blank search text adds every row.
+     */
+    public void setFaqsList(Context context, List<ItemFaq> faqsList,int main0mess1, String search){
         mDataBase mDataBase = new mDataBase(context);
         mDataBase.createDB();
 
@@ -35,12 +45,16 @@
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             while (!cursor.isAfterLast()) {
-                ItemFaq itemFaq = new ItemFaq();
                 // Index 1 is title and index 2 is descc, because select * returns columns in
                 // creation order: id, title, descc.
-                itemFaq.setQuestion(cursor.getString(1));
-                itemFaq.setAnswer(cursor.getString(2));
-                faqsList.add(itemFaq);
+                String question = cursor.getString(1);
+                String answer = cursor.getString(2);
+                if (matchesSearch(search, question, answer)) {
+                    ItemFaq itemFaq = new ItemFaq();
+                    itemFaq.setQuestion(question);
+                    itemFaq.setAnswer(answer);
+                    faqsList.add(itemFaq);
+                }
 
 
                 cursor.moveToNext();
@@ -52,6 +66,14 @@
 
 
     public void setRulesList(Context context, List<RuleObject_Item> ruleObjectList){
+        setRulesList(context, ruleObjectList, null);
+    }
+
+    /**
+     * Adds only rules whose title or text contains the search text, ignoring case. A null or
+     * blank search text adds every rule.
+     */
+    public void setRulesList(Context context, List<RuleObject_Item> ruleObjectList, String search){
         mDataBase mDataBase = new mDataBase(context);
         mDataBase.createDB();
 
@@ -60,10 +82,14 @@
         if (cursor.getCount() > 0) {
             while (!cursor.isAfterLast()) {
 
-                RuleObject_Item itemRule = new RuleObject_Item();
-                itemRule.setTitle(cursor.getString(1));
-                itemRule.setText(cursor.getString(2));
-                ruleObjectList.add(itemRule);
+                String title = cursor.getString(1);
+                String text = cursor.getString(2);
+                if (matchesSearch(search, title, text)) {
+                    RuleObject_Item itemRule = new RuleObject_Item();
+                    itemRule.setTitle(title);
+                    itemRule.setText(text);
+                    ruleObjectList.add(itemRule);
+                }
                 cursor.moveToNext();
             }
         }
@@ -71,4 +97,13 @@
         mDataBase.close();
 
     }
+
+    private boolean matchesSearch(String search, String first, String second){
+        if (search == null || search.trim().isEmpty()) {
+            return true;
+        }
+        String needle = search.trim().toLowerCase(Locale.ROOT);
+        return (first != null && first.toLowerCase(Locale.ROOT).contains(needle))
+                || (second != null && second.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
